The grid divider decoration only works for vertically scrolling grids. With a GridLayoutManager or StaggeredGridLayoutManager set to horizontal orientation, or a horizontal LinearLayoutManager, the spans are rows rather than columns. The decoration still treats them as columns, so cells on the outer edges get spacing while neighbouring cells get uneven gaps. The header and footer also get their spacing above and below, when in a horizontal layout they sit left and right of the data. Spacing should follow the layout manager's orientation, and vertical grids should behave exactly as they do today.

Today computeItemOffsets derives everything from the adapter position and the span count. It subtracts the header count and divides by spanCount to get a row, and takes the remainder as a column. It counts rows by rounding count/spanCount up into relyRow. Then it hands each edge a share of spacing proportional to its index, so that adjacent cells add up to one spacing and the outer edges get zero. Left and right are divided by spanCount, top and bottom by relyRow. A header gets outRect.bottom = spacing and a footer gets outRect.top = spacing, and both return early.

All of that assumes the data is laid out in rows that run down the screen, with the spans side by side. That is true only for a vertical layout manager. A GridLayoutManager constructed with HORIZONTAL orientation fills each column top to bottom and then moves right. Position divided by spanCount is then the column, and the remainder is the row. The decoration swaps the two axes, so every cell not on the diagonal gets its offsets on the wrong sides. The layout manager is already consulted for the span count, but its orientation is never read.

A concrete case shows the damage. Take a horizontal GridLayoutManager with 3 spans, 7 data cells, no header or footer, and spacing 30. Adapter position 1 is in row 1, column 0, the middle cell of the left-most column. The present lines compute xRow 0 and xCol 1, with relyRow 3 and spanCount 3. That gives top 0, bottom 20, left 10 and right 10. The cell therefore gets 10 pixels on its left, against the outer edge where there should be none. It gets nothing above it, where it shares a gap with the cell in row 0. With the axes read correctly, xRow is 1 and xCol is 0, over 3 rows and 3 columns. That gives top 10, bottom 10, left 0 and right 20, which is the split the comment in the method promises.

Position 4 happens to come out the same either way. It is line 1 and span 1, and the row and column counts are both 3, so it gets 10 on every side. That is why the problem is easy to miss on a small square grid. Anything that is not symmetric exposes it.

The header and footer have the same problem. In a horizontal DataAdapter grid the header is the first column-spanning item on the left and the footer the last one on the right. Giving the header bottom spacing pushes space underneath it, outside the grid. Meanwhile it butts straight against the first data column. The footer likewise gets space above it instead of between it and the last data column. The side that faces the data is the trailing side of the header along the scroll direction: bottom when vertical, right when horizontal. For the footer it is the leading side: top or left.

The approach I prefer keeps the existing arithmetic intact and only decides which index and which count feed which pair of edges. First I compute things along the scroll direction. The number of lines is count/spanCount rounded up, the line index is the quotient, and the span index is the remainder. Then I map them onto rows and columns by orientation. In a vertical grid rows are lines and columns are spans, exactly as now. In a horizontal grid rows are spans and columns are lines. The four outRect assignments then use relyRow and a new relyCol instead of relyRow and spanCount. When the layout is vertical, relyCol equals spanCount and xRow and xCol are the same numbers as before, so vertical grids produce identical offsets bit for bit. That is the guarantee I want for existing screens.

The alternative the code suggests is a second copy of the offset block for the horizontal case, with left/right and top/bottom exchanged. That doubles the rounding formulas and invites them to drift apart. Swapping the inputs keeps one formula and one comment explaining it. The formula comment needs mending anyway, since it talks about S as the span count on the horizontal axis. It should say that the column divisor is the span count in a vertical grid and the line count in a horizontal one.

The orientation itself comes from the layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager and a call to getOrientation covers both. StaggeredGridLayoutManager has its own getOrientation and its own VERTICAL constant. Any other layout manager, or none at all, falls back to vertical. That matches what computeItemOffsets assumes today and keeps such setups unchanged. I compare against the managers' own VERTICAL constants rather than RecyclerView's, which keeps to classes the file already leans on. This needs one new import, for LinearLayoutManager.

The horizontal LinearLayoutManager case falls out naturally. getSpanCount returns 1 for it, so relyRow becomes 1 and xRow is always 0, giving top and bottom of 0. The columns are the data items, and the left/right split spreads spacing between neighbours. Today it gets the vertical treatment, so its items are spread with top and bottom gaps along an axis it never scrolls. The javadoc on getSpanCount currently says a LinearLayoutManager makes each data item its own row. That stays true for a vertical one, but it needs the horizontal counterpart added so it is not false.

The log lines print the total rows and columns and each item's row and column. I keep their text as it is. The first now prints relyCol where it printed spanCount, and xRow and xCol are now the real row and column, so the labels become accurate in both orientations. For vertical grids the printed values are unchanged.

drawDividers needs no new logic. It paints a strip spacing tall below every child and a strip spacing wide to its right, extended down to fill the corner. In a horizontal grid, the gaps between data columns and between the header and the first column sit to the right of a child. The gap between the last data column and the footer also sits to the right of a child, and gaps between rows sit below one. So the same strips land in the same gaps. Only its comment mentions header and footer rows, and I reword that to cover columns as well.

Some edges remain as they were. If there are no data cells, relyLine is 0. In a vertical grid that is relyRow and in a horizontal one relyCol, and a data position would then divide by zero. But with no data cells every attached child is a header or footer, which returns earlier, so the risk is the same as today. StaggeredGridLayoutManager still derives lanes from position/spanCount rather than from each child's span index. That is the existing behaviour, and orientation support does not change it. The header and footer still take the whole spacing on one side, as before.

The file's opening comment describes header bottom spacing, footer top spacing and a column count from getSpanCount. It has to say instead that header and footer spacing faces the data and that rows and columns follow orientation. It should also mention that the offset pass now asks the layout manager for its orientation as well as the span count.

A test should pin down that a vertical GridLayoutManager with 3 spans, 7 cells and spacing 30 still yields left 0 and right 20 for position 0, and 10 on all sides for position 4. It should check that the same grid in horizontal orientation yields top 10, bottom 10, left 0 and right 20 for position 1. It should show that a DataAdapter header gets right = spacing and a footer left = spacing in a horizontal grid, while keeping bottom and top in a vertical one. Finally, a horizontal LinearLayoutManager should get zero top and bottom offsets for every data item.

@@ -1,10 +1,13 @@
 /*
  * Spaces and paints dividers between the cells of a RecyclerView grid. getItemOffsets hands off to
  * computeItemOffsets. It asks DataAdapter, when the adapter is one, for header and footer counts,
- * gives the header only bottom spacing and the footer only top spacing, and splits the gap around
- * data cells by row and column. onDraw then paints the divider drawable into the strips below and
- * to the right of each visible child, underneath the item views. getSpanCount supplies the column
- * count to the offset pass.
+ * gives the header and the footer spacing only on the side that faces the data, and splits the gap
+ * around data cells by row and column. Rows and columns follow the layout manager's orientation:
+ * in a vertical grid the spans are columns and the data runs down in rows, so the header sits
+ * above the data; in a horizontal grid the spans are rows and the data runs right in columns, so
+ * the header sits to the left of it. onDraw then paints the divider drawable into the strips below
+ * and to the right of each visible child, underneath the item views. getSpanCount supplies the
+ * span count and isVertical the orientation to the offset pass.
  */
 package com.support.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -49,6 +53,7 @@
         int headerCount = 0;
         int footerCount = 0;
         int spanCount = getSpanCount(parent);
+        boolean vertical = isVertical(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
         // Any other adapter keeps zero header and footer counts, so every position is laid out as
@@ -59,43 +64,64 @@
             footerCount = dataAdapter.getFooterCount();
             itemCount = dataAdapter.getItemCount();
 
+            // The header comes before the data along the scroll direction and the footer after
+            // it, so each takes spacing only on the side that faces the data: below the header and
+            // above the footer in a vertical grid, right of the header and left of the footer in a
+            // horizontal one.
             if (dataAdapter.isHeader(position)) {
-                outRect.bottom = spacing;
+                if (vertical) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
                 return;
             }
             if (dataAdapter.isFooter(position)) {
-                outRect.top = spacing;
+                if (vertical) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.left = spacing;
+                }
                 return;
             }
         }
         //转换为数据项的个数
-        int relyRow = 0;
-        // count is the number of data cells only, and relyRow rounds count/spanCount up: 7 cells
-        // in 3 columns give 2 full rows plus 1, so 3 rows.
+        int relyLine = 0;
+        // count is the number of data cells only, and relyLine rounds count/spanCount up to the
+        // number of lines along the scroll direction: 7 cells in 3 spans give 2 full lines plus 1,
+        // so 3 lines. Lines are rows in a vertical grid and columns in a horizontal one.
         int count = itemCount - headerCount - footerCount;
         if (count % spanCount == 0) {
-            relyRow = count / spanCount;
+            relyLine = count / spanCount;
         } else {
-            relyRow = count / spanCount + 1;
-        }
-
-        Log.i(TAG, "------------------------------>总个数:" + count + "  总行:" + relyRow + "  总列:" + spanCount);
-
-        // Index is taken relative to the header. Position 5 with one header is data index 4, which
-        // is row 1, column 1 in 3 columns.
-        int xRow = (position - headerCount) / spanCount;
-        int xCol = (position - headerCount) % spanCount;
+            relyLine = count / spanCount + 1;
+        }
+        int relyRow = vertical ? relyLine : spanCount;
+        int relyCol = vertical ? spanCount : relyLine;
+
+        Log.i(TAG, "------------------------------>总个数:" + count + "  总行:" + relyRow + "  总列:" + relyCol);
+
+        // Index is taken relative to the header. The quotient picks the line and the remainder the
+        // span within it. Position 5 with one header is data index 4, which is line 1, span 1 in 3
+        // spans: row 1, column 1 in a vertical grid. In a horizontal grid data index 1 is line 0,
+        // span 1, that is row 1, column 0.
+        int xLine = (position - headerCount) / spanCount;
+        int xSpan = (position - headerCount) % spanCount;
+        int xRow = vertical ? xLine : xSpan;
+        int xCol = vertical ? xSpan : xLine;
 
         Log.i(TAG, "------------------------------>条目:" + position + "  行:" + xRow + "  列:" + xCol);
 
         // Each edge takes a share of spacing in proportion to its index, so neighbours add up to
-        // one full spacing. Column k gets right spacing*(S-k-1)/S, and column k+1 gets left
-        // spacing*(k+1)/S. With spacing 30 and S 3, column 0 gets left 0 and right 20, and column
-        // 1 gets 10 and 10, so outer edges get 0 up to integer rounding.
+        // one full spacing. Column k of C gets right spacing*(C-k-1)/C, and column k+1 gets left
+        // spacing*(k+1)/C; rows split top and bottom the same way. With spacing 30 and C 3, column
+        // 0 gets left 0 and right 20, and column 1 gets 10 and 10, so outer edges get 0 up to
+        // integer rounding. C is the span count in a vertical grid and the line count in a
+        // horizontal one, and the row count is the other way round.
         outRect.top = spacing * xRow / relyRow;
         outRect.bottom = spacing * (relyRow - (xRow % relyRow) - 1) / relyRow;
-        outRect.left = spacing * xCol / spanCount; // 图文项的距离
-        outRect.right = spacing * (spanCount - (xCol % spanCount) - 1) / spanCount; // 图文项的距离
+        outRect.left = spacing * xCol / relyCol; // 图文项的距离
+        outRect.right = spacing * (relyCol - (xCol % relyCol) - 1) / relyCol; // 图文项的距离
     }
 
 
@@ -106,8 +132,9 @@
 
     // 绘制内部分割线
     private void drawDividers(Canvas c, RecyclerView parent) {
-        // Only attached children are visited, including header and footer rows and the last row
-        // and column.
+        // Only attached children are visited, including the header and footer (rows in a vertical
+        // grid, columns in a horizontal one) and the last row and column. The strips below and to
+        // the right of each child fill the gaps between cells in either orientation.
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -137,8 +164,9 @@
 
     /**
      * Returns 1 for any layout manager other than GridLayoutManager or StaggeredGridLayoutManager.
-     * A LinearLayoutManager therefore gets left and right offsets of 0, and each data item becomes
-     * its own row.
+     * A vertical LinearLayoutManager therefore gets left and right offsets of 0, and each data item
+     * becomes its own row; a horizontal one gets top and bottom offsets of 0, and each data item
+     * becomes its own column.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -155,4 +183,22 @@
         return spanCount;
     }
 
+    /**
+     * Whether data lines run top to bottom. GridLayoutManager is a LinearLayoutManager, so both are
+     * read from getOrientation, as is StaggeredGridLayoutManager. Any other layout manager, or
+     * none, is treated as vertical.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
 }
